Properties that hold a list of numbers, such as a transform matrix or a dash pattern, are only read correctly when exactly one space stands between the values. Tabs, line breaks or doubled spaces in hand-edited markup can break loading, and a matrix with fewer than six numbers throws an index error. Any run of whitespace should separate numbers. A matrix with too few numbers, or a list with no numbers at all, should be reported as not found, like any other absent property. Well-formed values, and extra text after a matrix's sixth number, must behave as today.

Two readers turn one string into several floats: readMatrix and readFloatArray. Both fetch the text with readString, cut it with StringUtils2.splitByChar on a single space character and hand the pieces they use to FloatUtils.parseFloat with the locale. They have the same job but each carries its own copy of it, and both copies share the same narrow idea of what a separator is.

The first weakness is that separator. Only the space character counts, so a tab or a line break stays inside a piece. Take the text "2", a tab, then "1.5", given to readFloatArray. Today the split finds no space, the array gets length one, and parseFloat receives the whole text with the tab in the middle. That is not a number, so the call probably throws; in no case can it yield two floats.

Doubled, leading or trailing spaces are the second form of the same trouble. A split on one character probably returns an empty string between two adjacent spaces, and that empty string then goes to the float parser. I have to say probably, because it depends on how splitByChar treats empty pieces. Either way, a reader of number lists should not rest on that detail.

The third weakness is specific to the matrix. readMatrix indexes values[0] through values[5] without looking at the length. For "1 0 0 1" the first four numbers parse, and then values[4] throws ArrayIndexOutOfBoundsException. The method comment even documents this. An index error says nothing useful about a short property, and it escapes from a method whose signature already has a way to say that no usable value was there: a false result with null in slot 0.

So I want one private method that both readers use, readNumbers. It fetches the string, tokenizes it on whitespace, checks that enough tokens exist and parses them. It takes the property name, the smallest acceptable count, the largest count worth parsing, and the usual one-element holder. It follows the convention stated at the top of the class: the result goes into slot 0 and the return value tells whether it was found.

For the tokenizing I take java.util.StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never produces empty tokens, so doubled, leading and trailing whitespace disappear without special handling, and countTokens gives the length before anything is parsed. Its API documentation steers new code towards split, but String.split with a whitespace pattern still gives an empty first element when the text starts with whitespace, so I would need a trim and a separate check for blank text. The tokenizer suits this job better.

I deliberately do not accept commas as separators. The numbers are parsed with a locale, and in some locales the comma is the decimal mark, so splitting on it could turn one number into two. Whitespace has no such double meaning here, because the present split already cuts at every space.

The alternative of keeping splitByChar and adding a length check to readMatrix alone would remove the index error but leave the tabs and doubled spaces. Normalising the text first, by replacing every whitespace run with one space, would work too, but it would have to be done in both methods and would still need care at the ends. Throwing a clearer exception for a short matrix is also possible. I prefer the false result, because the method already answers that way when the property is missing, and a caller that checks the result then needs no second path.

Extra content after the sixth matrix number needs care. Today "1 0 0 1 10 20 99" builds the matrix from the first six values and never looks at the seventh, so even a seventh piece that is not a number does no harm. If the shared method parsed every token, such a text could start to fail. That is why it takes an upper limit as well as a lower one: readMatrix passes 6 for both, and only the first six tokens are parsed. readFloatArray passes 1 and Integer.MAX_VALUE, so it parses every token.

For blank text I choose a lower bound of one. A list property holding only spaces contains no number, and an empty array would force each caller to ask whether zero entries make sense for it. Reporting it as not found is simpler. In the stroke reader, the CompoundArray value is applied only under its ok check, so a blank one leaves the pen as it was. The brush reader asks for BlendPositions through the same method and keeps the returned boolean, so it will treat a blank list as having no blend positions.

With the new lines, "2", a tab and "1.5" give two tokens and the array {2f, 1.5f}, the same as "2 1.5" gives today and still gives. "1 0 0 1 10 20" gives six tokens, and AffineMatrix receives 1, 0, 0, 1, 10 and 20 in that order, through the same constructor argument order as before. "1 0 0 1" gives a count of four, which is below six, so slot 0 holds null and the result is false.

Text that is really malformed keeps its outcome. A token such as "abc" among the needed numbers still reaches FloatUtils.parseFloat, and whatever that does today it does afterwards. I do not want to hide it: a short list can be treated as absent, but a word where a number belongs is a different mistake. One small difference is that a matrix that is both short and malformed is now reported as not found, because the count is checked before any parsing.

Some comments have to move with the behaviour. The readMatrix comment promises an exception that no longer occurs, the readFloatArray comment speaks of space-separated tokens, and the remark above the CompoundArray read says the same. The class comment explains the meaning of the boolean result, so it is the right place to add that a number list with too few numbers counts as not found. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the separators first: single spaces, doubled spaces, a tab, a line break, and whitespace at both ends should all give the same floats. For the matrix it should cover exactly six numbers, five numbers giving false and null, and six numbers followed by a word giving the matrix of the first six. For the list it should cover a single number, and a text of only spaces giving false and null. A case with a non-numeric token among the first six would show that real mistakes are still passed to the parser.

@@ -6,7 +6,8 @@
  * or becomes the root when no parent is left. The read methods look names up on current, or on the
  * root of the open ThreadScope when there is one. Nested readers open a ThreadScope on a child
  * element, so inner names such as "X" resolve inside that child. Every read method writes its
- * result into slot 0 of a one-element array and returns whether the value was found.
+ * result into slot 0 of a one-element array and returns whether the value was found. A property
+ * that lists numbers in one string counts as not found when it holds too few of them.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -57,6 +58,8 @@
 import app.forms.system.drawing.impl.util.NumberTextFormat;
 import app.forms.imaging.render.impl.collections.ArrayStack;
 
+import java.util.StringTokenizer;
+
 public class PropertyReader extends OperatorRegistry {
     /**
      * Set by endElement when an element with a document closes and no parent element is left; null
@@ -199,23 +202,17 @@
     }
 
     /**
-     * The property holds six space-separated numbers, passed to AffineMatrix in the order written.
-     * For example, "1 0 0 1 10 20" gives values[0] through values[5]. Fewer than six tokens throws
-     * ArrayIndexOutOfBoundsException.
+     * The property holds six whitespace-separated numbers, passed to AffineMatrix in the order
+     * written. For example, "1 0 0 1 10 20" gives values[0] through values[5]. With fewer than six
+     * tokens the matrix counts as missing; anything after the sixth token is ignored.
      */
     public boolean readMatrix(String name, AffineMatrix[] matrix) {
-        String[] r1 = {null};
-        boolean ok = readString(name, r1);
-        String str = r1[0];
+        float[][] r = {null};
+        boolean ok = readNumbers(name, 6, 6, r);
+        float[] values = r[0];
         if (ok) {
-            String[] values = StringUtils2.splitByChar(str, ' ');
-            matrix[0] = new AffineMatrix(FloatUtils.parseFloat(values[0], locale),
-                    FloatUtils.parseFloat(values[1], locale),
-                    FloatUtils.parseFloat(values[2], locale),
-
-                    FloatUtils.parseFloat(values[3], locale),
-                    FloatUtils.parseFloat(values[4], locale),
-                    FloatUtils.parseFloat(values[5], locale));
+            matrix[0] = new AffineMatrix(values[0], values[1], values[2],
+                    values[3], values[4], values[5]);
             return true;
         }
         matrix[0] = null;
@@ -367,7 +364,8 @@
 
                 {
                     float[][] r = {null};
-                    // Read as a space-separated list by readFloatArray.
+                    // Read as a whitespace-separated list by readFloatArray. A blank list counts
+                    // as missing and leaves the pen as it was.
                     boolean ok = readFloatArray("CompoundArray", r);
                     float[] array = r[0];
                     if (ok) {
@@ -1044,25 +1042,12 @@
     }
 
     /**
-     * One float is parsed per space-separated token. For example, "2 1.5" gives {2f, 1.5f}.
+     * One float is parsed per whitespace-separated token. For example, "2 1.5" gives {2f, 1.5f}.
+     * A text without any token counts as missing, so a true result always comes with at least one
+     * number.
      */
     public boolean readFloatArray(String name, float[][] arr) {
-        String temp = null;
-        {
-            String[] r = {null};
-            boolean ok = readString(name, r);
-            temp = r[0];
-            if (ok) {
-                String[] strings = StringUtils2.splitByChar(temp, ' ');
-                arr[0] = new float[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    arr[0][i] = FloatUtils.parseFloat(strings[i], locale);
-                }
-                return true;
-            }
-        }
-        arr[0] = null;
-        return false;
+        return readNumbers(name, 1, Integer.MAX_VALUE, arr);
     }
 
     /**
@@ -1125,4 +1110,37 @@
     public String currentName() {
         return ThreadScope.getCurrent().getRoot().getNamespace();
     }
+
+    /**
+     * Shared by the readers of number lists. Any run of whitespace separates two numbers, and
+     * whitespace at either end is ignored. Commas are not separators, because the locale may use
+     * them as the decimal mark. Fewer than required tokens gives null and false. At most limit
+     * tokens are parsed, so text after them is never looked at.
+     */
+    private boolean readNumbers(String name, int required, int limit, float[][] numbers) {
+        // Cleared first so that every false return leaves the caller with null.
+        numbers[0] = null;
+
+        String[] r = {null};
+        boolean ok = readString(name, r);
+        String text = r[0];
+        if (!ok) {
+            return false;
+        }
+
+        // The default delimiters are space, tab, newline, carriage return and form feed, and no
+        // empty tokens are produced.
+        StringTokenizer tokens = new StringTokenizer(text);
+        int count = tokens.countTokens();
+        if (count < required) {
+            return false;
+        }
+
+        float[] values = new float[Math.min(count, limit)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FloatUtils.parseFloat(tokens.nextToken(), locale);
+        }
+        numbers[0] = values;
+        return true;
+    }
 }
